Right now, asking an irreflexive property for its owl:inverseOf values quietly drops any inverse property that has no statements of its own in the model. An inverse declared in another ontology, or not loaded yet, just vanishes. Callers have no way to tell "no inverse" apart from "inverse defined elsewhere". I want a way to read every declared inverse as a plain resource, with none of them filtered out.

getInverseOf reads every owl:inverseOf object of the subject through getProperties. It then removes each value that is not a subject somewhere in getModel(), and converts what is left into ObjectProperty objects. The filtering is deliberate: the registry is asked to build ObjectProperty instances, and an IRI with no statements behind it has nothing to populate such an object. The cost is that the caller cannot see those IRIs at all. Take a stored set of {ex:p, ex:q} where only ex:q has statements of its own. getInverseOf returns a single ObjectProperty for ex:q, and ex:p is lost with no trace. Nothing in the class exposes the raw owl:inverseOf objects. getPropertyChainAxiom does return raw values for its predicate, but there is no counterpart for inverseOf.

I don't want to change getInverseOf itself. Its comments describe the filtering as intended, and callers probably rely on getting only properties that resolve in the model. Loosening it would hand them ObjectProperty objects with no backing data. Returning Set<Value>, the way getPropertyChainAxiom does, would be the smallest mirror of existing code. But an owl:inverseOf object names a property, so it should always be a resource. Handing back Resource values lets a caller pass them straight to something like IrreflexivePropertyFactory, which already builds instances from a resource. So I'm adding a separate read-only accessor that returns a fresh Set<Resource>. It makes the same getProperties call on the same predicate IRI, does no subject filtering, and does no conversion through valueConverterRegistry, since there is no ORM type to convert to.

Any literal stored under owl:inverseOf is malformed data. The accessor skips it instead of throwing, which keeps it as tolerant as getInverseOf, where a literal could never be a subject and so is dropped too. With stored values {ex:p, ex:q, "x"} and only ex:q described, getInverseOf still yields one ObjectProperty for ex:q, and the new accessor yields {ex:p, ex:q}. With no owl:inverseOf statements, both return empty sets. The accessor builds its own HashSet, so callers can change the result without touching whatever getProperties hands back. That set is probably a copy already, given that getInverseOf calls removeIf on it, but I'd rather not depend on that.

Besides the method itself, I need a java.util.HashSet import. I also need a short remark next to getInverseOf's final conversion pointing readers to the unfiltered alternative, so the filtering comment no longer reads as if the missing values are unreachable. The add, remove, set and clear methods for inverseOf don't change, and neither do the propertyChainAxiom accessors.

Tests should pin down four things. The new accessor returns resources that getInverseOf filters out. It agrees with getInverseOf on values that do have statements. It ignores literals. Mutating its result leaves the model unchanged, so that a later getInverseOf call still returns the same set.

@@ -12,6 +12,7 @@
 import com.fentalix.rdf.orm.conversion.ValueConverterRegistry;
 import com.fentalix.rdf.orm.impl.ThingImpl;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.eclipse.rdf4j.model.IRI;
@@ -104,8 +105,25 @@
         // only ex:q is kept.
         value.removeIf(val -> !this.getModel().subjects().contains(val));
         // The surviving values are converted to ObjectProperty objects bound to this object's
-        // context.
+        // context. Callers that also need the dropped values can use getInverseOfResources.
         return valueConverterRegistry.convertValues(value, this, ObjectProperty.class);
+    }
+
+    /**
+     * Returns every owl:inverseOf object of this subject as a resource, without the subject filter
+     * applied by getInverseOf, so inverse properties that have no statements of their own in the
+     * model are included. Literal values cannot name a property and are skipped. The returned set
+     * is a new set and changing it does not affect the model.
+     */
+    public Set<Resource> getInverseOfResources() throws OrmException {
+        Set<Value> values = getProperties(valueFactory.createIRI("http://www.w3.org/2002/07/owl#inverseOf"));
+        Set<Resource> resources = new HashSet<>();
+        for (Value val : values) {
+            if (val instanceof Resource) {
+                resources.add((Resource) val);
+            }
+        }
+        return resources;
     }
 
     public void setInverseOf(Set<ObjectProperty> value) throws OrmException {
